Restoring a duty from a parcel depends on two separate orderings that nothing checks. Values are read one by one into a long run of locals, then handed to the constructor purely by position, so two neighbouring strings or ints can trade places and still compile. The length-then-records handling of participants is also spelled out separately for each array, on both the writing and reading side. Please make restoring tie every value visibly to its field, and describe the participant array layout only once per direction. The parcel layout, restored values and public API must stay exactly as they are.

The weak spot is the way a duty comes back out of a parcel. At present createFromParcel reads eighteen scalar values into locals, reads two participant arrays after them, and then calls the constructor with all twenty names in a row. The comment above that call admits the risk itself: the arguments are positional and must match the constructor's parameter order. That is a rule for people to remember, and the compiler helps with it only where two neighbours happen to have different types.

They often do not. The values eventDateTime, organizerName, endTimeStamp and startTimeStamp sit next to each other and are all nullable strings; checkPointType, countDownTime, isStartRestricted and totalEntriesDone are all ints. Exchange any two within such a group in the constructor call and everything still builds, nothing throws, and a screen simply shows an organizer where a date belongs. The existing lines get the order right, so there is no wrong value to repair today, but whoever adds the next field has to keep two long lists aligned by eye.

There are really two orders in play. The first is the parcel order, which reading must share with writeToParcel, and that one is inherent in the format. The second is the order in which the locals are passed on to the constructor, and that one is only a by-product of how the code is laid out. I can't remove the first without changing how the values travel, but I can remove the second entirely by reading each value directly into a named argument.

This works because Kotlin evaluates call arguments in the order they are written at the call site. A list beginning with checkPointId = parcel.readInt() and eventUID = parcel.readString() therefore performs exactly the sequence of reads that the locals perform now. I want that stated above the function, since someone used to treating named arguments as freely reorderable might sort them, and here that would change which parcel value each one receives. With names in place, a line can be compared with its counterpart in writeToParcel one to one.

To be honest about the limits, naming does not protect against every slip. If the eventDateTime and organizerName entries trade places in the new list, the reads trade places too and both values come back wrong, just as they would if two of the present locals were reordered. What disappears is the second chance to go wrong after the reads are already correct. The comment on writeToParcel still has to warn that an unmatched write shifts every later value, and I keep that warning.

The other repetition is the participant arrays. The writer puts out dutyLogs.size, loops over the items, and then does the same for participantsList. The reader mirrors it with two size variables, _dutyLogs_size and _participantsList_size, both declared var although neither is ever reassigned, and two identical Array constructions. So one small layout, a length followed by that many records, is spelled out four times, and its explanation is split between a comment on the writing side and another on the reading side.

I prefer one private function per direction, placed side by side in the companion object. writeParticipants writes the size and each record; readParticipants reads the size and builds the array by calling ParticipantModel.CREATOR.createFromParcel once per index. Both writeToParcel and the nested DutyModelCreator can reach private members of the companion without a qualifier, so neither function becomes part of what the rest of the program can call. With the two next to each other, a mismatch between them is easy to spot.

Parcel has ready-made typed array calls, and I considered them. They store a presence marker in front of every element as well as the length, so the layout would no longer match what is written now, and reading through them hands back an array whose elements may be null, which would then need converting. Generating the whole implementation through a compiler plugin is another route, but it depends on build setup I would have to check and it would replace CREATOR's declared type. Neither is worth it for a change meant to leave behaviour alone.

Take a duty with checkPointId 5, name "Gate" and eventDateTime "2026-03-01 09:00:00", everything else at its default. The current reader takes 5 into a local, then nulls for eventUID and timeStamp, then 0 for timeStampType, then the date string, and later forwards all of them by position. The new reader takes the same 5, null, null, 0 and date in the same sequence, each landing in its named argument. Both give a duty with id 5, the same date and the name "Gate".

For the arrays, suppose dutyLogs holds two participants and participantsList is empty. The present writer emits 2, the two records, then 0; the present reader gets a size of 2, consumes two records, reads 0 and builds an empty array. The new functions emit and consume precisely that: 2, two records, 0. An array that is empty still costs one int and no records, and the loop over it still does nothing, so a duty without any participants ends with two zeros.

The order of the two arrays deserves a word, because both now go through the same function and have the same type. dutyLogs must be written first and read first. On the reading side the names make that plain, with dutyLogs = readParticipants(parcel) ahead of participantsList = readParticipants(parcel). On the writing side the calls are two consecutive lines, and I note in the comment above writeToParcel that dutyLogs comes before participantsList, so the rule is found where the format is described.

Failure behaviour does not move either. A parcel that carries a negative length fails today when the Array constructor is given it, and it fails in the same constructor call after this, only one function deeper. I don't add a check for that, since parcels come from the matching writer and a check would be a separate decision. The flags passed to writeToParcel are handed on to every participant's own writeToParcel as they are now.

Nothing outside needs to follow. Adapter and history tests build DutyModel with named arguments such as checkPointId and name, and the message worker compares a type against getTypeClueStart and getTypeClueLast; the constructor and those getters keep their shape. CREATOR, the DutyModelCreator class and the createFromParcel signature also stay, which matters because Android looks CREATOR up by name. The opening comment of the file gets a small update, since the companion object now does more than expose two numbers.

A useful test would write a duty whose every field has a distinct value, with two participants in dutyLogs and one in participantsList, rewind the parcel and compare the restored fields one at a time. Comparing whole objects may not be enough, as it has to be checked which fields equality covers. It should also assert that no data remains afterwards, which catches a missing read, and repeat the trip with both arrays empty. It probably has to run on a device or with a simulated Android runtime, because Parcel does no real work in plain local tests.

@@ -4,8 +4,8 @@
  * components as a Parcelable. JSON keys come from the SerializedName annotations, and
  * writeToParcel and DutyModelCreator.createFromParcel move every field in one fixed order, with
  * each array preceded by its length. Equality and hashing cover only some of the fields, and the
- * arrays are compared by content. The companion object also exposes two fixed type numbers through
- * getters.
+ * arrays are compared by content. The companion object holds the matching pair of functions that
+ * carry a participant array through a parcel, and exposes two fixed type numbers through getters.
  */
 package com.ralnovia.marshal.jetpacks.entities
 
@@ -124,6 +124,30 @@
         fun getTypeClueLast(): Int {
             return TYPE_CLUE_LAST
         }
+
+        /**
+         * Writes the array length followed by each participant's own parcel data, so that
+         * readParticipants knows how many ParticipantModel records to rebuild. An empty array
+         * writes only 0.
+         */
+        private fun writeParticipants(
+            dest: Parcel,
+            participants: Array<ParticipantModel>,
+            flags: Int
+        ) {
+            dest.writeInt(participants.size)
+            for (item in participants) item.writeToParcel(dest, flags)
+        }
+
+        /**
+         * Counterpart of writeParticipants. Reads the length first, then the Array constructor's
+         * lambda calls createFromParcel once per index, consuming participants in the order they
+         * were written. A length of 0 gives an empty array.
+         */
+        private fun readParticipants(parcel: Parcel): Array<ParticipantModel> {
+            val size = parcel.readInt()
+            return Array(size) { ParticipantModel.CREATOR.createFromParcel(parcel) }
+        }
     }
 
     /**
@@ -145,8 +169,10 @@
     }
 
     /**
-     * This field order is the parcel format, and createFromParcel reads in exactly this sequence.
-     * Adding, removing or reordering a write without the matching read shifts every later value.
+     * This field order is the parcel format, and the argument list in createFromParcel reads in
+     * exactly this sequence. Adding, removing or reordering a write without the matching read
+     * shifts every later value. The participant arrays come last, dutyLogs before
+     * participantsList.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(checkPointId)
@@ -167,53 +193,38 @@
         dest.writeInt(countDownTime)
         dest.writeInt(isStartRestricted)
         dest.writeInt(totalEntriesDone)
-        // Each array is written as its length followed by each participant's own parcel data, so
-        // the reader knows how many ParticipantModel records to rebuild. An empty array writes
-        // only 0.
-        dest.writeInt(dutyLogs.size)
-        for (item in dutyLogs) item.writeToParcel(dest, flags)
-
-        dest.writeInt(participantsList.size)
-        for (item in participantsList) item.writeToParcel(dest, flags)
+        writeParticipants(dest, dutyLogs, flags)
+        writeParticipants(dest, participantsList, flags)
     }
 
     class DutyModelCreator: Parcelable.Creator<DutyModel> {
+        /**
+         * Kotlin evaluates arguments in the order they are written at the call, so the list below
+         * is also the read order. Although the arguments are named, they must not be reordered
+         * unless the writes in writeToParcel are reordered with them.
+         */
         override fun createFromParcel(parcel: Parcel): DutyModel {
-            val checkPointId = parcel.readInt()
-            val eventUID = parcel.readString()
-            val timeStamp = parcel.readString()
-            val timeStampType = parcel.readInt()
-            val eventDateTime = parcel.readString()
-            val organizerName = parcel.readString()
-            val endTimeStamp = parcel.readString()
-            val startTimeStamp = parcel.readString()
-            val duration = parcel.readInt()
-            val name = parcel.readString()
-            val eventName = parcel.readString()
-            val longitude = parcel.readDouble()
-            val latitude = parcel.readDouble()
-            val radius = parcel.readInt()
-            val checkPointType = parcel.readInt()
-            val countDownTime = parcel.readInt()
-            val isStartRestricted = parcel.readInt()
-            val totalEntriesDone = parcel.readInt()
-            // Reads the length first. The Array constructor's lambda then calls createFromParcel
-            // once per index, consuming participants in the order they were written. A length of 0
-            // gives an empty array.
-            var _dutyLogs_size = parcel.readInt()
-            val dutyLogs = Array(_dutyLogs_size) { ParticipantModel.CREATOR.createFromParcel(parcel) }
-            var _participantsList_size = parcel.readInt()
-            val participantsList =
-                Array(_participantsList_size) { ParticipantModel.CREATOR.createFromParcel(parcel) }
-
-            // The arguments are positional and must match the constructor's parameter order, in
-            // which duration comes after startTimeStamp.
-            return DutyModel(checkPointId, eventUID, timeStamp,
-            timeStampType, eventDateTime, organizerName, endTimeStamp,
-            startTimeStamp, duration, name, eventName,
-            longitude, latitude, radius,
-            checkPointType, countDownTime, isStartRestricted,
-            totalEntriesDone, dutyLogs, participantsList
+            return DutyModel(
+                checkPointId = parcel.readInt(),
+                eventUID = parcel.readString(),
+                timeStamp = parcel.readString(),
+                timeStampType = parcel.readInt(),
+                eventDateTime = parcel.readString(),
+                organizerName = parcel.readString(),
+                endTimeStamp = parcel.readString(),
+                startTimeStamp = parcel.readString(),
+                duration = parcel.readInt(),
+                name = parcel.readString(),
+                eventName = parcel.readString(),
+                longitude = parcel.readDouble(),
+                latitude = parcel.readDouble(),
+                radius = parcel.readInt(),
+                checkPointType = parcel.readInt(),
+                countDownTime = parcel.readInt(),
+                isStartRestricted = parcel.readInt(),
+                totalEntriesDone = parcel.readInt(),
+                dutyLogs = readParticipants(parcel),
+                participantsList = readParticipants(parcel)
             )
         }
 
